Clearing the app badge count gives the caller no way to learn whether the server accepted it, so a failed clear looks the same as a successful one. Let callers optionally receive the outcome, including when the request cannot be sent. Existing calls must behave as before.

clearBadgeNum sets appBadgeCount to 0 and then posts to the clean-badge-num path. Whatever happens next ends in the log: handleClearBadgeResponse writes either a success line or the code and message, and the catch block writes a stack trace. The local count therefore reads 0 even when the server still holds the old number, and a later fetch would probably bring that number back. A screen that wants to retry, or to keep its badge visible, has nothing to act on.

I add a form of clearBadgeNum that takes a nullable AppBadgeListener, and the no-argument form delegates to it with null. DeviceListBaseFragment calls clearBadgeNum() without arguments, so that signature has to stay. Reusing AppBadgeListener fits because it already carries a single Boolean, and the Java callers of getBadgeNum already pass a lambda or a method reference for it. A Kotlin function type would be more awkward from Java. I also considered putting the old count back after a failure, but the existing comment promises that appBadgeNum reads 0 even then, so I leave that alone and only report the outcome.

Suppose appBadgeCount is 5 and the server refuses the request. Today the count becomes 0, the code and message are logged, and the caller hears nothing. With a listener, the count still becomes 0 and the same line is logged, but onResult(false) follows. If the response is successful, the listener gets onResult(true).

The catch block must report false too, otherwise a request that fails while it is being built or sent would leave the caller waiting. If post ever ran its callback synchronously and the listener threw, that catch would call the listener a second time; the callback is probably asynchronous, but this should be checked. The comment on AppBadgeListener speaks only of parsed counts, so it has to cover both uses. Tests should pin down true on success, false on a refused response, false on a thrown exception, and no crash when the listener is null.

@@ -67,11 +67,15 @@
             }
         }
 
-        private fun handleClearBadgeResponse(response: HttpResponse) {
+        private fun handleClearBadgeResponse(
+            listener: AppBadgeListener?,
+            response: HttpResponse) {
             if (response.isSuccess) {
                 TGLog.i(TAG, "clearBadgeNum Success")
+                listener?.onResult(true)
             } else {
                 TGLog.i(TAG, "code:" + response.code + " message = " + response.message)
+                listener?.onResult(false)
             }
         }
 
@@ -96,10 +100,18 @@
         get() = msgBadgeCount ?: 0
 
     /**
+     * Same as the form with a listener, for callers that do not need the outcome.
+     */
+    fun clearBadgeNum() {
+        clearBadgeNum(null)
+    }
+
+    /**
      * The local app count drops to 0 before the request is sent, so appBadgeNum reads 0 even if
-     * the server call fails; the message count is left unchanged.
-     */
-    fun clearBadgeNum() {
+     * the server call fails; the message count is left unchanged. The listener, if given, is told
+     * whether the server accepted the request.
+     */
+    fun clearBadgeNum(listener: AppBadgeListener?) {
         this.appBadgeCount = 0
         val params: MutableMap<String, Any> = HashMap()
         try {
@@ -107,6 +119,7 @@
                 .path("/app/badge/clean-badge-num")
                 .params(params).post { response: HttpResponse ->
                     handleClearBadgeResponse(
+                        listener,
                         response
                     )
                 }
@@ -114,6 +127,7 @@
             // Only errors thrown while building or sending the request land here; server-side
             // failures come back through the callback instead.
             TGLog.i(TAG, "Http stackTraceString:" + Log.getStackTraceString(e))
+            listener?.onResult(false)
         }
     }
 
@@ -185,7 +199,9 @@
     }
 
     /**
-     * Receives true only when badge counts were parsed and stored, and false when parsing failed.
+     * From getBadgeNum, receives true only when badge counts were parsed and stored, and false when
+     * parsing failed. From clearBadgeNum, receives true when the server accepted the request, and
+     * false when it refused or the request could not be sent.
      */
     interface AppBadgeListener {
         fun onResult(result: Boolean)
